The open-wallet form loses work when the activity is recreated, for example on rotation or after the process was killed in the background. The picked bank disappears, and the 60-second lock on the code button ends early. Even without recreation, a slow answer with the bound card overwrites a card number or bank that the user has already entered. Keep the bank and the remaining lock time across recreation, and prefill the bound card only while both card number and bank are still untouched. Otherwise a user can submit bank details they did not choose.

The bank on this form is a pair: the text of tv_bank_code_content is the bank name, and its tag is the code that openXRK sends as bankNode. Two places write that pair today. The result handler writes bankName and bankCode from the picker, and the prefill writes bankName and bankNode from the server. Neither place records who wrote last, and nothing stores the pair outside the view.

That matters when the activity is recreated. An EditText saves its own text as part of the normal view state, but a plain TextView does not save its text by default, and no view saves its tag. So after a rotation, the typed card number comes back while the picked bank is gone. The new instance also calls initData again, and its answer is written over whatever is there.

The overwrite does not even need a recreation. On success, the callback sets the card number, the bank name and the tag without looking at the current content. If the user is quick, or the network is slow, the answer lands on top of a card number that is already typed or a bank that is already picked. The user may not notice, because the form simply shows other plausible values.

Here is an example with made-up values. The user types card 620001 and picks Bank A with code 1001, and then the prefill answers with card 621112, Bank B and bankNode 2002. Under the present lines the form ends up with 621112, Bank B and tag 2002. Under the new lines the callback finds a non-blank card field and a tag that is not null, so it returns and the form keeps 620001, Bank A and 1001.

I want the prefill to be all or nothing. Filling each field only when that field is empty looks friendlier, but it can mix two cards. If the user has typed 620001 and not yet picked a bank, a per-field rule would add Bank B from the bound card next to a number that belongs elsewhere. The server answer describes one card, so I apply it only when the card field is blank and the bank tag is null.

The null tag is a good sign that nobody has set the bank yet. Both writers always leave a non-null tag, because the picker falls back to "-1" and the prefill falls back to an empty string. The text is less reliable for this purpose, since the layout could give it a starting value. This does assume that the layout sets no tag on that view and no starting text in the card field, which is probably so but should be checked in activity_open_qianbao.

For recreation I save the name and the code in onSaveInstanceState, and only when the tag is set. If the activity is recreated before any bank is known, nothing is stored, the tag stays null, and the prefill still works as it does on a first start. Restoring happens just before initData, so the second server answer meets a bank that is already in place and leaves it alone.

One consequence is worth stating. If the user clears the card number after a prefill and then rotates the device, the tag is still restored, so the number does not come back. I think that is right, because clearing the field was a deliberate action. Typing only spaces counts as blank, so in that case an answer may still fill the form.

The lock on the code button has the same weakness. The timer is a local value inside the callback, always created with 60000L, and a new activity instance knows nothing about it. The button is therefore probably usable again straight after a rotation. I need to remember when the lock ends, because a stored duration would be stale by the time it is read.

For that moment I use SystemClock.elapsedRealtime(), which keeps counting in sleep and ignores changes to the wall clock. Suppose the code is sent at 500000, so the lock ends at 560000. If the activity is restored at 520000, the remaining time is 40000 and a timer for 40000 ms starts, whereas today no timer starts at all. If it is restored at 565000, the difference is -5000 and the button is left alone.

That clock starts again at boot, so an old end value could lie far in the future if saved state ever outlived a reboot. I accept only a remainder from 1 to 60000, which also covers the 0 stored when no code was ever sent. SmsCountDownTimer needs no change for this, because its constructor takes the activity and a time, and it passes that time on with an interval of 1000.

Each instance now owns its timer in a field, and onDestroy cancels it. Otherwise every rotation during the lock would leave one more countdown running against an activity that is gone. Starting a lock also cancels the previous one, so if two code requests both succeed, there is one countdown from the later answer instead of two that fight over the same button. I am relying on SmsCountDownTimer being an Android CountDownTimer, which its start() call and its super(time, 1000) strongly suggest.

One gap remains. If the activity is recreated while the code request is still on its way, the answer reaches the old instance and the new one does not learn about the lock. Closing that gap would mean moving the request out of the activity, which is a much larger step for a screen that is already marked as deprecated. I keep the status check of "1" and the fallback values as they are, so a bank without a code still carries "-1".

A test should pick a bank, recreate the activity, and check both the text and the tag. It should then let the prefill answer arrive and check that the card number, the name and the code have not moved. A second case should leave the form untouched and expect the bound card in full, and a third should type only a card number and expect no bank to appear. For the lock, restoring at 20 seconds should give a countdown of about 40 seconds, and restoring after 65 seconds should give none.

@@ -3,13 +3,15 @@
  * a bank from BankListActivity and requests an SMS code. It then posts every field to the
  * open-wallet endpoint. tv_bank_code_content is state shared by those steps: its text holds the
  * bank name and its tag holds the bank code that openXRK sends as bankNode. A valid code request
- * starts a 60-second SmsCountDownTimer that locks the code button. A successful submit opens the
- * Flutter result view and closes this screen.
+ * starts a 60-second SmsCountDownTimer that locks the code button. The bank and the end of that
+ * lock are kept when the activity is recreated, and the prefill never replaces what the user has
+ * entered. A successful submit opens the Flutter result view and closes this screen.
  */
 package com.seltalio.plugin.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -34,6 +36,18 @@
 @Deprecated("【已废弃】")
 class OpenQinbaoActivity : EaseActivity() {
 
+    companion object {
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_CODE = "state_bank_code"
+        private const val STATE_SMS_LOCK_END = "state_sms_lock_end"
+        private const val SMS_LOCK_MILLIS = 60000L
+    }
+
+    private var smsCountTimer: SmsCountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the code button unlocks, 0 when no code was sent.
+    private var smsLockEnd = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_open_qianbao
     }
@@ -64,7 +78,28 @@
             openXRK()
         }
 
+        // Runs before initData, so that the prefill finds a restored bank and leaves it alone.
+        savedInstanceState?.let { restoreForm(it) }
+
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The EditTexts save their own text, but the bank TextView saves neither text nor tag.
+        val bankView = findViewById<AppCompatTextView>(R.id.tv_bank_code_content)
+        if (bankView.tag != null) {
+            outState.putString(STATE_BANK_NAME, bankView.text.toString())
+            outState.putString(STATE_BANK_CODE, bankView.tag.toString())
+        }
+        outState.putLong(STATE_SMS_LOCK_END, smsLockEnd)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timer for the remaining time.
+        smsCountTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun doActivityResultEvent(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,10 +112,9 @@
                 data!!.getStringExtra("bean") ?: "",
                 BannkListEntity.Data::class.java
             )
-            findViewById<AppCompatTextView>(R.id.tv_bank_code_content).text = bankData.bankName ?: ""
-            // The tag, not the text, carries the code. It falls back to "-1" when the chosen bank
-            // has no code, and openXRK then sends "-1" as bankNode.
-            findViewById<AppCompatTextView>(R.id.tv_bank_code_content).tag = bankData.bankCode ?: "-1"
+            // The code falls back to "-1" when the chosen bank has none, and openXRK then sends
+            // "-1" as bankNode.
+            showBank(bankData.bankName ?: "", bankData.bankCode ?: "-1")
         }
     }
 
@@ -91,14 +125,42 @@
         Kalle.post(UrlConfig.getAccountSysGetWalletBankInfo()).perform(object : SimpleCallback<AccountSysGetWalletBankInfoEntity>() {
             override fun onResponse(response: SimpleResponse<AccountSysGetWalletBankInfoEntity, String>?) {
                 if (response!!.isSucceed) {
-                    findViewById<AppCompatEditText>(R.id.tv_bank_name_content).setText(response.succeed()?.data?.bankCardNumber ?: "")
-                    findViewById<AppCompatTextView>(R.id.tv_bank_code_content).text = response.succeed()?.data?.bankName?:""
-                    // The prefill puts bankNode into the same tag that the picker fills with
-                    // bankCode, so either source feeds openXRK.
-                    findViewById<AppCompatTextView>(R.id.tv_bank_code_content).tag = response.succeed()?.data?.bankNode?:""
+                    val cardView = findViewById<AppCompatEditText>(R.id.tv_bank_name_content)
+                    val bankView = findViewById<AppCompatTextView>(R.id.tv_bank_code_content)
+                    // Number and bank belong to one bound card, so they are filled in together,
+                    // and only while the user has entered neither. A null tag means no bank yet.
+                    if (!cardView.text.isNullOrBlank() || bankView.tag != null) return
+                    val data = response.succeed()?.data
+                    cardView.setText(data?.bankCardNumber ?: "")
+                    showBank(data?.bankName ?: "", data?.bankNode ?: "")
                 }
             }
         })
+    }
+
+    /**
+     * 显示银行名称，并用 tag 保存银行编码
+     */
+    private fun showBank(name: CharSequence, code: Any) {
+        val bankView = findViewById<AppCompatTextView>(R.id.tv_bank_code_content)
+        bankView.text = name
+        // The tag, not the text, carries the code that openXRK sends as bankNode.
+        bankView.tag = code
+    }
+
+    /**
+     * 恢复页面重建前的银行和验证码倒计时
+     */
+    private fun restoreForm(state: Bundle) {
+        val bankCode = state.getString(STATE_BANK_CODE)
+        if (bankCode != null) {
+            showBank(state.getString(STATE_BANK_NAME) ?: "", bankCode)
+        }
+        // The upper bound drops an end time from before a reboot, which resets the clock.
+        val remaining = state.getLong(STATE_SMS_LOCK_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SMS_LOCK_MILLIS) {
+            startSmsLock(remaining)
+        }
     }
 
     /**
@@ -114,11 +176,19 @@
                 // Only a status of the string "1" starts the timer. 60000 ms with the 1000 ms
                 // interval set in SmsCountDownTimer gives about 60 ticks.
                 if (response?.succeed()?.status == "1"){
-                    val smsCountTimer = SmsCountDownTimer(this@OpenQinbaoActivity, 60000L)
-                    smsCountTimer.start()
+                    startSmsLock(SMS_LOCK_MILLIS)
                 }
             }
         })
+    }
+
+    /**
+     * 锁定验证码按钮并开始倒计时
+     */
+    private fun startSmsLock(millis: Long) {
+        smsCountTimer?.cancel()
+        smsLockEnd = SystemClock.elapsedRealtime() + millis
+        smsCountTimer = SmsCountDownTimer(this, millis).apply { start() }
     }
 
     /**
